The address book's group cards show each group's employees in a nested list, but a tap on a child view inside an employee row goes nowhere: the group adapter handles the event and does nothing with it. The screen that owns the cards cannot offer actions such as calling or opening a profile from a row. Let that screen register to be told about these taps, receiving the tapped view, the group and the employee. It should be able to register or unregister at any time. With nobody registered, taps must stay without effect, as today.

Each time a group with employees is bound, the code builds a new AddressEmployeeAdapter, gives it the employees and sets an item child click listener on it. That listener ignores all three of its arguments, and its whole body is the expression this.javaClass, which reads the class and throws the result away. So the event is accepted and then lost. The nested adapter is a local value created during the bind, so a host has no sensible handle on it and cannot easily attach its own listener. The only natural place to let the event out is here.

The simplest idea would be to pass on the same three arguments the inner listener receives. I don't want that, because the position is relative to one group's employees, not to the list of groups. Position 1 means the second employee of some group, and the host would have to work out which group. At bind time both answers are at hand: item is the group and employees is the list given to the nested adapter. So the callback should carry the tapped view, the group bean and the employee bean, and no position at all. The view stays in because a row may have more than one tappable child, and its id lets the host tell them apart.

The host's listener goes in a nullable field with a setter, and the inner lambda reads that field when the tap happens, not when the row is bound. This matters for ordering. If the lambda captured the listener during the bind, a host that registers after the cards are on screen would hear nothing until the next bind, and one that clears its listener could still be called. Reading it late means the setter needs no refresh of the visible cards. I also give the setter a name of its own that mentions employees, because the base adapter has a child click listener too, and that one concerns the group cards themselves.

Take a group with three employees and a tap on a child view in the second row, so the position is 1. Under the present lines the lambda evaluates this.javaClass and the host learns nothing. Under the new lines the employee at index 1 is looked up and the registered listener gets the view, that group and that employee. With no listener registered, the same tap finds the employee, sees a null field and ends there, so a screen that does not register notices no difference.

The lookup uses getOrNull instead of plain indexing. A tap can arrive while rows are being laid out again, and a position outside the list should not crash the address book. With the same three employees, a position of 3 or of -1 gives null and no callback, where plain indexing would throw. Dropping such a tap is right, since there is no employee to report. Groups with a null or empty list get an empty adapter, so they have no rows to tap and need no wiring.

One thing still has to be checked elsewhere: this library reports child clicks only for views that the row's own adapter registers for them. AddressEmployeeAdapter probably does so already, since a child click listener is being set on it, but if it does not, the new callback will stay silent until it does. The comment at the top describes what a bind sets up, so it should mention that these taps now reach the host.

A test should bind two groups, fire a child click at position 1 in the second, and check that the callback receives the second group and its second employee. It should also register a listener after binding and see it called, clear it and see no further call, and fire an out-of-range position without an exception or a callback.

@@ -2,6 +2,8 @@
  * Binds one group card per DataBean. The group name goes into a text view, and the group's
  * employees go into a nested RecyclerView backed by a new AddressEmployeeAdapter built with this
  * class's key. A group with a null or empty list gets an empty adapter and a hidden list.
+ * Taps on the child views of an employee row are passed, with the group and the employee, to
+ * the listener that the host sets.
  */
 package com.galrenex.system.portal.ui.main.addressbook.employee
 
@@ -23,6 +25,19 @@
      * it.
      */
     private var key: String = ""
+
+    /**
+     * Read at the time of a tap, not at bind time, so a change applies to cards already bound.
+     */
+    private var employeeChildClickListener: OnEmployeeChildClickListener? = null
+
+    /**
+     * Sets the listener for taps on the child views of an employee row, or removes it with null.
+     */
+    fun setOnEmployeeChildClickListener(listener: OnEmployeeChildClickListener?) {
+        employeeChildClickListener = listener
+    }
+
     override fun convert(helper: AddressEmployeeGroupViewHolder, item: OrgEmployeeListBean.DataBean) {
         helper.getGroupName().text = item.group
         val employees: List<OrgEmployeeListBean.DataBean.ListBean>? = item.list
@@ -32,8 +47,12 @@
             // keeps the previous group's rows.
             val adapter = AddressEmployeeAdapter(key)
             adapter.setNewData(employees)
-            adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, _: View?, _: Int ->
-                this.javaClass
+            adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View, position: Int ->
+                // The position counts within this group only, so the host gets the beans instead.
+                val employee = employees.getOrNull(position)
+                if (employee != null) {
+                    employeeChildClickListener?.onEmployeeChildClick(view, item, employee)
+                }
             }
             helper.getEmployeeList().layoutManager = LinearLayoutManager(mContext)
             helper.getEmployeeList().adapter = adapter
@@ -43,6 +62,18 @@
             helper.getEmployeeList().adapter = AddressEmployeeAdapter(key)
             helper.getEmployeeList().visibility = View.GONE
         }
+    }
+
+    interface OnEmployeeChildClickListener {
+        /**
+         * Called with the tapped child [view], the [group] whose card holds the row, and the
+         * [employee] shown in that row.
+         */
+        fun onEmployeeChildClick(
+            view: View,
+            group: OrgEmployeeListBean.DataBean,
+            employee: OrgEmployeeListBean.DataBean.ListBean
+        )
     }
 
     inner class AddressEmployeeGroupViewHolder(view: View) : BaseViewHolder(view) {
